Movie sources that carry their bytes inline as base64 data URIs are sent to the shared media cache as if they were addresses to fetch. Such sources should load directly from the string, without involving the cache. All other sources should load as they do now.

loadSource recognises one special form of s, the file:///android_asset/ prefix. Every other string goes to getMediaCache(movie.context) and then to cache.fetch(s). A source such as data:application/octet-stream;base64,AQID therefore becomes a cache lookup keyed by the whole string, although the bytes 1, 2 and 3 are already in it. The cache probably treats its argument as something to download, so at best the payload is stored a second time and at worst the load fails.

I want the decoding in a small helper that returns null when the string is not a base64 data URI, with the cache call as the fallback. A third top-level branch would also work, but it would repeat the token check and the prepareAudio handling that already follow the fetch. With the fallback, the data URI example yields three bytes without getMediaCache being called, while an ordinary address yields null from the helper and reaches fetch exactly as today. Decoding a large payload is CPU work, so it belongs on Dispatchers.Default.

The helper accepts only a header that ends in ;base64 before the first comma, ignoring case. A data URI with no comma, or one with percent-encoded text, keeps going to the cache, because I have no reason to change what happens to it. A malformed payload makes the decoder throw IllegalArgumentException inside the same try block as the fetch, so the existing handling of a failed load should cover it. An empty payload decodes to an empty array, and how the movie reacts to that still has to be checked. java.util.Base64 needs Android API 26 or library desugaring, so the minimum SDK also has to be confirmed.

Tests should pin down the three decoded bytes with the cache untouched, an upper-case DATA: prefix, a data URI without ;base64 that still reaches fetch, and a malformed payload that raises the exception. The two comments that describe where movie bytes come from must mention the inline form as well.

@@ -1,14 +1,16 @@
 /*
  * Holds suspend helpers for purchases, category lists and movie sources. Purchase tokens are
  * deduplicated before they are acknowledged or consumed. A category list scrolls the model's
- * current category into view and then centres it. Movie bytes come from the app assets or a media
- * cache and reach the movie only while its token still matches the one the load began with.
+ * current category into view and then centres it. Movie bytes come from the app assets, an
+ * inline data URI or a media cache and reach the movie only while its token still matches the one
+ * the load began with.
  */
 package unnamed
 
 import com.bridaren.app.composable.fragment.pal.PalNativeMovie
 import com.bridaren.app.mvvm.viewModel.PalViewModel
 import java.util.ArrayList
+import java.util.Base64
 import java.util.HashSet
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.coroutineContext
@@ -69,13 +71,23 @@
         }
     }
 
+    // Returns the bytes held in a base64 data URI, or null when s is any other kind of source.
+    private suspend fun decodeInlineSource(s: String): ByteArray? {
+        if (!s.startsWith("data:", true)) return null
+        val comma = s.indexOf(',')
+        if (comma < 0 || !s.substring(0, comma).endsWith(";base64", true)) return null
+        return withContext(Dispatchers.Default) {
+            Base64.getDecoder().decode(s.substring(comma + 1))
+        }
+    }
+
     private suspend fun loadSource(
         s: String, movie: PalNativeMovie, token: Int, scope: CoroutineScope
     ) {
         // Load the bytes first, then hand them to the movie
         try {
-            // Asset URIs are read by PdfExportTask on the IO dispatcher; every other string goes
-            // through the shared media cache.
+            // Asset URIs are read by PdfExportTask on the IO dispatcher and base64 data URIs are
+            // decoded directly; every other string goes through the shared media cache.
             if (s.startsWith("file:///android_asset/", false)) {
                 val ba = withContext(Dispatchers.IO) {
                     PdfExportTask(movie, s).load()
@@ -96,8 +108,8 @@
                     }
                 }
             } else {
-                val cache = TaggedHelper.INSTANCE.getMediaCache(movie.context)
-                val ba = cache.fetch(s).bytes
+                val ba = decodeInlineSource(s)
+                    ?: TaggedHelper.INSTANCE.getMediaCache(movie.context).fetch(s).bytes
                 scope.ensureActive()
                 if (token == movie.token) {
                     if (movie.embeddedAudio) {
